The module always reuses whatever user row is already stored. When the first row is found, it is returned and any other rows are ignored. A new blank user is created only when the table is empty. There is no way for the host app to ask for a fresh local user on start-up, for example after a sign-out or when it switches accounts with new key and secret values. The leftover row then carries over. The module should accept an option at construction that discards the stored user rows once and starts over with a new blank user. Existing callers should see no change.

Today provideUserEntity calls loadAll() on the user entity DAO. If the list is non-empty it returns the first element. Otherwise it inserts a blank Profile, then inserts a UserEntity whose profile id points at it. The module's only inputs are the DAO session, a user key and a user secret. None of them can say that the stored user belongs to someone else or should be thrown away. So once a row exists, every module built on that database hands it back, whatever key and secret it was given.

That is the gap. The key and secret passed to the constructor go into each new UserModel, so the network side can change identity. The local user row cannot. A host app that wants a clean slate has to reach into the DAO layer itself before building the component. That puts knowledge of how this module picks its user row into the caller.

The option belongs in this class because provideUserEntity is the one place that decides between reusing and creating. I add a constructor that takes a fourth boolean argument. The three-argument constructor, which ComponentHolder uses today, delegates with false, so its behaviour does not move. I considered a setter instead. The module is handed to the component builder and its providers are then wrapped. A setter called later could race with the first lookup, so a construction-time argument is the clearer contract.

I also considered passing the option into provideUserEntity as a parameter. That would change a method signature that the generated-style provider classes probably call with no arguments. It would break them, so the flag lives on the module instead.

The reset must be one-shot. The header comment already notes that sharing comes from DoubleCheck wrappers in the component, not from this class. So provideUserEntity is probably called once per component. Nothing in this class guarantees that, though. If it were called twice with the flag still set, the second call would wipe the row the first call had just created, and the two callers would hold different users. So the flag is cleared the first time provideUserEntity reads it, whether or not there were rows to delete. This is why the field is not final, unlike daoSession.

For the deletion itself, I delete each loaded entity through daoSession.delete. This mirrors how creation already goes through daoSession.insert, so both directions use the session rather than a mix of session and DAO calls. After deleting, I replace the local list with Collections.emptyList(). The existing size check then falls through to the existing creation branch unchanged, and no separate creation path is needed. That needs a new import of java.util.Collections beside the java.util.List import.

There is one edge case I am deliberately not handling. The Profile rows that the deleted users pointed at stay in the table. Removing them would mean reading the profile id back off each UserEntity, which this class never does today, and I do not want to guess at that accessor. The new blank Profile gets its own id, and the new UserEntity points at it. Old profiles become unreferenced rows but do not get in the way of the lookup. I state this in the method comment so nobody assumes a full wipe.

Here is an example with two user rows already stored. With the present lines, and equally with the three-argument constructor or a false flag, provideUserEntity returns the first row, and both rows stay. With the new constructor and true, the first call deletes both rows, inserts a new Profile, inserts a new UserEntity with that profile's id, and returns the new entity. A second call on the same module then finds exactly that one row and returns it. With an empty table and the flag true, the loop deletes nothing, the flag is cleared, and the result is the same as today: one new profile and one new user.

Several comments need updating. The header comment says provideUserEntity reads and writes, and should now mention that it may also delete. The daoSession field comment stays true. The constructor comment gains a line about the new argument. The provideUserEntity javadoc gets a sentence on the reset and the profiles it leaves behind.

A test should cover three cases, all against an in-memory session. First, the three-argument constructor with two pre-inserted users returns the first and leaves two rows. Second, the four-argument constructor with true and two pre-inserted users leaves exactly one user row, different from both originals, whose profile id matches a newly inserted Profile. Third, calling provideUserEntity twice on a resetting module returns entities with equal ids and leaves one row.

@@ -3,7 +3,8 @@
  * key and secret given at construction. Most methods return a new instance on every call; sharing
  * comes from the DoubleCheck wrappers in AppComponentImpl, not from here. provideUserEntity reads
  * the database and writes to it when no user row exists, and provideProfile needs a UserModel to
- * read from.
+ * read from. A module built with resetUser set to true also deletes the stored user rows on the
+ * first provideUserEntity call, so the app starts with a fresh blank user.
  */
 package co.melvono.datinglibrary.di;
 
@@ -24,6 +25,7 @@
 import co.melvono.datinglibrary.util2.AppConfig;
 import co.melvono.datinglibrary.util2.InstallationId;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppModule {
@@ -37,14 +39,28 @@
      */
     private String userKey;
     private String userSecret;
+    /**
+     * When true, the next provideUserEntity call deletes every stored user row before creating a
+     * new one. Cleared by that call so the reset happens at most once per module.
+     */
+    private boolean resetUser;
 
     /**
-     * Stores the arguments as given; a null session is not caught here.
+     * Stores the arguments as given; a null session is not caught here. Keeps any stored user row.
      */
     public AppModule(DaoSession daoSession, String userKey, String userSecret) {
+        this(daoSession, userKey, userSecret, false);
+    }
+
+    /**
+     * Stores the arguments as given; a null session is not caught here. With resetUser true, the
+     * stored user rows are discarded once, on the first provideUserEntity call.
+     */
+    public AppModule(DaoSession daoSession, String userKey, String userSecret, boolean resetUser) {
         this.daoSession = daoSession;
         this.userKey = userKey;
         this.userSecret = userSecret;
+        this.resetUser = resetUser;
     }
 
     /**
@@ -58,10 +74,20 @@
      * Treats the user table as holding at most one row. With rows present it returns the first one
      * from loadAll() and ignores the rest. With none it inserts a blank Profile, then a UserEntity
      * pointing at that profile's id.
+     * If this module was built with resetUser set, the first call deletes every stored user row and
+     * then takes the empty-table path. Profiles the deleted rows pointed at are left in place.
      */
     public UserEntity provideUserEntity() {
         UserEntity userEntity;
         List<UserEntity> userEntities = daoSession.getUserEntityDao().loadAll();
+        if(resetUser) {
+            // one-shot: later calls on this module keep the row created below
+            resetUser = false;
+            for(UserEntity staleEntity : userEntities) {
+                daoSession.delete(staleEntity);
+            }
+            userEntities = Collections.emptyList();
+        }
         if(userEntities.size()>0) {
             // get the single entry
             userEntity = userEntities.get(0);
